The more-quotes screen is meant to stay current by reloading about every three minutes, but the refresh timing does not hold up. At most one automatic reload happens per call, and nothing plans the next one after new data arrives or after a failed request. Pending timers keep firing after the screen goes to the background or is closed. Repeated calls stack up independent timers, and the reload runs on a timer thread instead of the main thread.

The screen should reload automatically at the end of every three-minute window while it is in the foreground. It should catch up when it returns to the front, stop while it is hidden, and never have more than one reload pending.

Today the refresh window is tracked by mLongTime. It is set at the end of onCreate and again in OnReceiveData. calculateTimeDiff compares the elapsed time with 180000 ms. If the window is over it calls DownLoadDate at once. Otherwise it calls initCtrl with the remaining time, and initCtrl builds a brand-new daemon Timer and schedules a single MyTimerTask on it. When that task fires, it calls DownLoadDate on the Timer's background thread and then cancels whatever task the myTimerTask field currently holds.

Several things follow from that, and together they defeat the purpose of a three-minute auto-refresh. First, it is one-shot. After the task fires and the response arrives, OnReceiveData resets mLongTime but schedules nothing, so the screen goes stale until something calls calculateTimeDiff again. Second, every call to initCtrl leaks a Timer and its thread. The field is simply overwritten, so an earlier pending task can no longer be cancelled and two reloads can fire close together. Third, the task cancels myTimerTask rather than itself. If the field was replaced in the meantime, the newest task is the one that gets cancelled. Fourth, nothing is tied to the lifecycle. A task that is pending when the user leaves the screen still fires in the background, and it can fire even after finish.

The request itself goes through startTask, and its result ends in OnReceiveData, whose own comment says notifyDataSetChanged must run on the main thread. Starting the request from a timer thread is probably tolerated by the framework, but it is an avoidable risk. Running the work on the main thread also lets all the scheduling state be read and written on one thread, with no locking.

The wanted behaviour is a rolling window. The next automatic reload is always planned for three minutes after the last successful update. It is planned only while the screen is visible, and there is at most one pending task. When the screen comes back to the front, a reload that fell due while it was hidden happens immediately. Otherwise the timer waits for the rest of the window.

I keep initCtrl as the single place where a reload is planned, because calculateTimeDiff already calls it with the remaining delay. It cancels any pending task first and then schedules a new one. That makes "at most one pending" hold no matter who calls it or how often. One daemon Timer per screen is created lazily and reused rather than created per call. After a TimerTask is cancelled, purge drops it from the queue so cancelled tasks do not pile up. A companion that cancels the pending task, and a release step that also cancels the Timer itself and clears the field, cover pausing and destruction. Clearing the field matters because Timer.schedule throws once its Timer has been cancelled, and the next plan must get a fresh Timer.

A new flag records whether the screen is in the foreground. onResume sets it and calls calculateTimeDiff. onPause clears it and cancels the pending task. onDestroy clears it and releases the Timer. initCtrl refuses to schedule when the flag is false or the activity is finishing. So a caller that happens to invoke calculateTimeDiff while the screen is hidden still gets an immediate request if the window has run out, as before, but no background timer. Because calculateTimeDiff may also be called from elsewhere, the cancel-before-schedule rule keeps the resume call from doubling anything up.

Two places now plan the next reload. OnReceiveData plans one a full window after the update, right where it already resets mLongTime, and this covers both automatic and pull-to-refresh updates. The timer task plans one as well. After DownLoadDate it schedules a fallback a full window later. Without this, a failed request would end the cycle for good: on failure the callers only call onErrorComplete on the scroll view, and OnReceiveData is never reached. When the response does arrive, OnReceiveData replaces the fallback, so the two never both stay pending. The same fallback is planned when calculateTimeDiff fires a request immediately.

I considered the simpler option of a repeating schedule at a fixed rate. It would drift from mLongTime, because a manual pull at minute two would not push the next automatic reload back, and the user would see two loads within a minute. It also would not naturally catch up on resume. Scheduling a one-shot task from the last update keeps the existing meaning of mLongTime and of calculateTimeDiff intact.

MyTimerTask.run now only hands a Runnable to runOnUiThread. Inside, it first checks that it is still the current task and that the screen is still in the foreground. A task that was cancelled or replaced after it had already been dequeued, or one that fires just as onPause runs, then does nothing. This check replaces the old cancel call on the field. Cancelling a task that has already run is pointless, and cancelling the field was the bug described above. I clamp the delay passed to schedule to zero or more, since a negative delay makes Timer throw. The else branch of calculateTimeDiff cannot produce one, but the guard costs nothing.

Take an update at time T, with the user leaving the screen at T+60 s and returning at T+300 s. Under the present lines, any task that was pending fires at about T+180 s while the screen is hidden, on a timer thread. After the response, no further reload is ever planned. Under the new lines, onPause cancels the pending task. onResume computes an elapsed time of 300000, which is at least 180000, so DownLoadDate runs at once and a fallback is planned 180000 ms out. When OnReceiveData arrives, it resets mLongTime and replaces the fallback with a fresh 180000 ms task.

A second case is a return at T+100 s. The elapsed time is 100000, so calculateTimeDiff asks initCtrl for 80000 ms, just as the existing comment describes. The difference is that any older pending task is cancelled first instead of leaking alongside the new one. Right after onCreate, onResume sees an elapsed time of nearly zero and plans a reload about three minutes out, which matches mLongTime being taken after init.

Some things stay as they are. mActivity and getInstance are untouched, since other classes call getInstance().OnReceiveData() and getInstance().more_scrollview.onErrorComplete() without a null check, and clearing the reference on destroy could turn a late response into a crash. The request parameters, setData, the layout sizing and the toast are unchanged. The public timer and myTimerTask fields keep their names and types. The class header comment no longer matches, so I update it to describe the rolling, foreground-only refresh.

A test should pin down several things. Repeated calls to calculateTimeDiff leave exactly one pending task. Nothing is scheduled after onPause, and a due reload happens on onResume. OnReceiveData moves the next reload to a full window after the update. A failed request still leads to another attempt one window later. And after onDestroy, no task fires and the Timer thread is gone.

@@ -3,8 +3,10 @@
  * a PriceMoreRequest for six fixed symbols. setData renames the first six returned entries with
  * fixed labels and copies them into moreList, the list behind the grid adapter. OnReceiveData then
  * redraws the grid, sizes a filler layout under it, resets the refresh time and shows a toast with
- * the time. calculateTimeDiff reloads at once or schedules a one-shot timer within a three-minute
- * window. Pressing Back twice within two seconds closes the screen.
+ * the time. While the screen is in the foreground it reloads itself at the end of every
+ * three-minute window, counted from the last update; calculateTimeDiff reloads at once when the
+ * window is over or plans the single pending reload for its end, and pausing the screen cancels
+ * that plan. Pressing Back twice within two seconds closes the screen.
  */
 package com.jalvirex.android.price.activities;
 
@@ -38,6 +40,14 @@
 
 	private LayoutInflater inflater;
 	private long mLongTime; // 上次进入或刷新此界面的时间
+	/**
+	 * Length of the automatic refresh window in milliseconds (three minutes).
+	 */
+	private static final long REFRESH_INTERVAL = 180000L;
+	/**
+	 * True while the screen is in the foreground; automatic reloads are only planned then.
+	 */
+	private boolean mAutoRefresh = false;
 	// 点击两次退出
 	private long mExitTime;
 	/**
@@ -76,6 +86,29 @@
 		mLongTime = SystemClock.elapsedRealtime();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefresh = true;
+		// Catches up on a reload that fell due while the screen was hidden, or waits for the rest
+		// of the window.
+		calculateTimeDiff();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoRefresh = false;
+		cancelRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoRefresh = false;
+		releaseTimer();
+		super.onDestroy();
+	}
+
 	/*************************************************************************************
 	 ****************************** 初始化 ***********************************************
 	 ************************************************************************************/
@@ -105,11 +138,13 @@
 	public void calculateTimeDiff() {
 		// 180000 ms is three minutes; for example, 100 s after the last refresh the timer is set
 		// for 80000 ms.
-		if (SystemClock.elapsedRealtime() - mLongTime >= 180000L) {
+		long elapsed = SystemClock.elapsedRealtime() - mLongTime;
+		if (elapsed >= REFRESH_INTERVAL) {
 			DownLoadDate();
+			// Fallback in case the request fails; OnReceiveData replaces it on success.
+			initCtrl(REFRESH_INTERVAL);
 		} else {
-			initCtrl(180000L
-					- (SystemClock.elapsedRealtime() - mLongTime));
+			initCtrl(REFRESH_INTERVAL - elapsed);
 		}
 	}
 
@@ -140,8 +175,10 @@
 
 		more_LinearLayout.setLayoutParams(params);
 		more_scrollview.onRefreshComplete();
-		// Restarts the three-minute window from this update.
+		// Restarts the three-minute window from this update and plans the next automatic reload
+		// for its end, replacing any reload still pending.
 		mLongTime = SystemClock.elapsedRealtime();
+		initCtrl(REFRESH_INTERVAL);
 		Toast.makeText(this, "\u66f4\u591a\u66f4\u65b0\u65f6\u95f4" + MyDate.getTime(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -221,14 +258,43 @@
 	 *            初始化定时器
 	 */
 	private void initCtrl(long n) {
-		// 获取定时器
-		timer = new Timer(true);
+		// Only one reload is pending at a time: the previous one is dropped before a new one is
+		// planned, and nothing is planned while the screen is hidden or finishing.
+		cancelRefresh();
+		if (!mAutoRefresh || isFinishing()) {
+			return;
+		}
+		// 获取定时器; one daemon Timer per screen, reused by every plan
+		if (timer == null) {
+			timer = new Timer(true);
+		}
 		// 实例化Timer执行内容
 		myTimerTask = new MyTimerTask();
 		// 安排指定的任务在延迟n毫秒后执行一次
+		timer.schedule(myTimerTask, Math.max(0L, n));
+	}
+
+	/**
+	 * Drops the pending reload, if any, and keeps the Timer for later plans.
+	 */
+	private void cancelRefresh() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
 		if (timer != null) {
-			// A new daemon Timer is made on every call, and the task runs once after n ms.
-			timer.schedule(myTimerTask, n);
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Drops the pending reload and stops the Timer thread.
+	 */
+	private void releaseTimer() {
+		cancelRefresh();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -236,9 +302,20 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, then cancels the task held in myTimerTask.
-			DownLoadDate();
-			myTimerTask.cancel();
+			// Runs on the Timer's background thread; the request and the next plan are handed to
+			// the main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A task that was cancelled or replaced while waiting does nothing.
+					if (myTimerTask != MyTimerTask.this || !mAutoRefresh) {
+						return;
+					}
+					DownLoadDate();
+					// If the request fails OnReceiveData is never called, so another attempt is
+					// planned a full window later; a successful update replaces this plan.
+					initCtrl(REFRESH_INTERVAL);
+				}
+			});
 		}
 
 	}
